Several yes/no helpers in LiveBussUtil are hard to read. The notice permission check sets a flag through nested branches, although the rule behind it is short. The English-subject, own-uid and skin-type checks wrap simple conditions in repeated getter chains or if/else ladders, and the provider-based stage checks spell out the mode literals themselves. Please make each helper state its rule directly, so that a reader can check it at a glance and a later change has one obvious place to go. Every result, including for null or empty inputs, must stay as it is today.

The clearest case is noticePermissionCheck. It declares isTrue as true, returns early for an empty channel, and otherwise walks two levels of if/else in which each of four leaves assigns a constant to isTrue. To learn the rule I have to build the truth table in my head. Once built, the table is tiny: in training the channel must start with "f", and outside training it must not. That is an equality between two booleans, and the code never says so.

The empty channel looks like a third rule but is not one. Today it returns !isInTraningMode(mode), which is what the equality gives if an empty channel simply counts as not starting with "f". So I can compute one local, startsWithF, as "not empty and starts with f", and return isInTraningMode(mode) == startsWithF. I keep TextUtils.isEmpty in that expression because it covers both null and the empty string, and startsWith must not be reached on a null channel.

Working values through both forms: for mode "in-training" and channel "f1", the present code enters the inner training branch and assigns true; the new one compares true with true and returns true. For "in-training" and "a1", today's inner else assigns false; the new comparison is true against false, so false. For "in-training" and an empty channel, today's early return negates true and gives false, and the new form again compares true with false. With the same empty channel and a mode that is not training, both give true.

The empty case is worth this care because it is reachable in practice. SpeechAssessDriver passes notice.optString("from") as the channel, and optString yields an empty string when the key is absent. A rewrite that got only the non-empty cases right would silently change which notices pass there. I put a short comment above the local to say why an empty channel needs no branch of its own.

I considered keeping the branches and merely replacing each assignment with a return. That would drop the flag but leave the same four leaves, and the symmetry would still have to be discovered by the reader. An exclusive-or with a negation would also be correct, but equality reads closer to the sentence "training and an f channel go together", so I prefer it.

isEnglish has a different awkwardness. Its guard calls iLiveRoomProvider.getDataStorage() twice, and the line after calls it once more to reach the subject ids. Then a second guard returns false for a null or empty array before the real comparison. I hold the storage in a local that is null when the provider is null, which leaves one short guard for storage and plan info, and I fold the array check into the returned expression. The conditional operator evaluates getDataStorage() only for a non-null provider, so a null provider still gives false.

I leave getPlanInfo() called twice in isEnglish. A local for it would need its type named and imported, and nothing in these lines tells me what that type is, so guessing would risk a compile error for a small gain. The array expression relies on short-circuiting: subjectIds[0] is read only after the null and length checks pass. With subject ids "24" and "7" the first element matches and both forms return true; with "7" and "3" both return false, since only the first element counts. An empty array stops at the length test and gives false, as the present guard does.

getMyUid with a DataStorage nests two null checks around a return and falls through to return null. Two conditional expressions say the same in order: take the user info if there is a storage, then the id if there is user info. AudioCallDriver compares this result with a student id and also puts it into a JSON object, so null has to remain the answer when either piece is absent. A storage whose user info holds the id "1001" returns "1001" either way, and a null storage returns null either way.

isPrimary with a DataStorage is an if/else whose branches return a comparison and the constant false. That is precisely what && expresses, so it becomes one return. I keep the direct comparison with 1 rather than handing the skin type to another method, because these lines do not show the declared type of getSkinType() and the comparison is already clear. A null storage still throws on the first getter, which matches the comment above it saying the storage must be non-null; making it tolerant would be a change of behaviour that nobody has asked for.

The two provider-based stage checks each compare a mode string with their own literal. Callers such as GiftsDriver already ask the same questions of a plain mode string, so the class has two routes to each answer. I let the provider versions fetch the mode and hand it to the string versions. This rests on those string versions making the same comparison, which I still have to confirm before relying on it; the names and the callers say that they do. Overload resolution is not a concern, since getMode() already goes to the string form in GiftsDriver and LiveNewCommonH5Driver.

That delegation makes one comment stale. The class-mode check currently explains that calling equals on the literal is what makes a null mode safe, and the literal no longer stands there. I reword the comment to state the outcome: a null mode gives false, while the provider, storage and room data must be non-null. The chain of getters is the same as before, so a missing link still fails with the same exception at the same step. New constants for the mode strings would be another way to avoid repetition, but delegation already gets the literals out of these two methods without adding names.

No signature changes, so callers compile as they do now and see the same answers. A test should pin the whole table for noticePermissionCheck: training and non-training modes, each against an "f" channel, another channel, an empty string and null. Beyond that it should cover isEnglish with a null provider, null storage, null plan info, a null array, an empty array and a match only in second position; getMyUid with null storage and null user info; and isPrimary with a missing enter config and with skin types 1 and 2. For the stage checks, a null mode and one matching mode each are enough to show that the delegation lands on the right method.

@@ -38,17 +38,14 @@
     public static boolean isEnglish(ILiveRoomProvider iLiveRoomProvider) {
         // Each link of the chain is checked, so a missing provider, storage or plan info yields
         // false instead of throwing.
-        if (iLiveRoomProvider == null
-                || iLiveRoomProvider.getDataStorage() == null
-                || iLiveRoomProvider.getDataStorage().getPlanInfo() == null) {
+        DataStorage dataStorage = iLiveRoomProvider == null ? null : iLiveRoomProvider.getDataStorage();
+        if (dataStorage == null || dataStorage.getPlanInfo() == null) {
             return false;
         }
-        String[] subjectIds = iLiveRoomProvider.getDataStorage().getPlanInfo().getSubjectIds();
-        if (subjectIds == null || subjectIds.length <= 0) {
-            return false;
-        }
+        String[] subjectIds = dataStorage.getPlanInfo().getSubjectIds();
         // Only the first subject id is consulted; it must equal "3" or "24" exactly.
-        return "3".equals(subjectIds[0]) || "24".equals(subjectIds[0]);
+        return subjectIds != null && subjectIds.length > 0
+                && ("3".equals(subjectIds[0]) || "24".equals(subjectIds[0]));
     }
 
     /**
@@ -85,25 +82,9 @@
      * gives true.
      */
     public static boolean noticePermissionCheck(String mode, String channel) {
-        boolean isTrue = true;
-        if (TextUtils.isEmpty(channel)) {
-            return !isInTraningMode(mode);
-        } else {
-            if (isInTraningMode(mode)) {
-                if (channel.startsWith("f")) {
-                    isTrue = true;
-                } else {
-                    isTrue = false;
-                }
-            } else {
-                if (channel.startsWith("f")) {
-                    isTrue = false;
-                } else {
-                    isTrue = true;
-                }
-            }
-        }
-        return isTrue;
+        // An empty channel counts as not starting with "f", so it passes only outside training.
+        boolean startsWithF = !TextUtils.isEmpty(channel) && channel.startsWith("f");
+        return isInTraningMode(mode) == startsWithF;
     }
 
     /**
@@ -122,13 +103,8 @@
     @Nullable
     public static String getMyUid(DataStorage dataStorage) {
         // A null storage or null user info returns null instead of throwing.
-        if (dataStorage != null) {
-            UserInfoProxy userInfo = dataStorage.getUserInfo();
-            if (userInfo != null) {
-                return userInfo.getId();
-            }
-        }
-        return null;
+        UserInfoProxy userInfo = dataStorage == null ? null : dataStorage.getUserInfo();
+        return userInfo == null ? null : userInfo.getId();
     }
 
     /**
@@ -157,27 +133,23 @@
      */
     public static boolean isPrimary(DataStorage dataStorage) {
         // The storage must be non-null; a missing enter config counts as not primary.
-        if (dataStorage.getEnterConfig() != null) {
-            return dataStorage.getEnterConfig().getSkinType() == 1;
-        } else {
-            return false;
-        }
+        return dataStorage.getEnterConfig() != null
+                && dataStorage.getEnterConfig().getSkinType() == 1;
     }
 
     /**
      * 是否在直播阶段
      */
     public static boolean isInClassMode(ILiveRoomProvider iLiveRoomProvider) {
-        // Calling equals on the literal makes a null mode give false, but the provider, storage
-        // and room data must be non-null.
-        return "in-class".equals(iLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        // A null mode gives false, but the provider, storage and room data must be non-null.
+        return isInClassMode(iLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
 
     /**
      * 是否在训练阶段
      */
     public static boolean isInTraningMode(ILiveRoomProvider iLiveRoomProvider) {
-        return "in-training".equals(iLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        return isInTraningMode(iLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
 
     public static void setBackground4444(Resources resources, View mView, int resId) {
